The interstitial tests promise that an ad which is not ready runs its action straight away inside showAd, whatever its state. Only the ON_DISMISS state is actually tried that way. A regression in IMMEDIATE, AFTER_SHOW or ON_SHOW would pass unnoticed, for example holding the action until the shown callback. The not-ready path should be checked for every state, and a failure should say which state broke.

The interstitial test drives InterstitialHelperBase through ReadyInterstitial, whose state and ready flag the test chooses, and runsAt reports the phase in which the action ran. Its comment says that IMMEDIATE and AFTER_SHOW run the action inside showAd, ON_SHOW on the shown callback and ON_DISMISS on dismissal. It also says that an ad that is not ready runs the action inside showAd whatever the state. The first half is pinned by one assertion per state with ready set to true. The second half rests on a single line, runsAt(AdState.ON_DISMISS, false). That one state is the least likely to expose a bug on the not-ready path.

Each state chooses a different moment, so each is a different branch where the not-ready check could be forgotten or misplaced. Suppose the ON_SHOW branch waits for onAdShown before it looks at readiness. Then runsAt(AdState.ON_SHOW, false) gives "shown" instead of "show". runsAt delivers both callbacks even when the ad is not ready, so that mistake would still run the action exactly once and only the phase would be wrong. Today nothing calls runsAt with ON_SHOW and false, so that outcome is never checked. With the sweep it fails with "show" expected and "shown" actual. The message names the state, so the broken branch is obvious. For IMMEDIATE with false the expectation is also "show", the same as the ready case, but it now runs through the not-ready path, so a showAd that returned true for an unready ad would fail runsAt's own check against ready.

I could add three more lines beside the existing one. A separate test that loops over every state says more directly that "whatever the state" is the rule. It also keeps the ready cases, whose expected phases differ, apart from the not-ready ones, which all expect "show". The loop uses the message form of assertEquals so a failure names the state. A bare int loop would otherwise hide which state failed. I keep the existing ON_DISMISS line so the original test loses no check, and I amend its comment to point at the sweep.

Each runsAt call already checks that showAd returns false when not ready. It also checks that the banner was asked for a new ad, so the sweep brings those checks to all four states without changes to the helper. runsAt builds a fresh ReadyInterstitial and reads AdBanner.refreshes before each call, so the iterations do not leak into one another. The states array names the four AdState constants this test already uses. If AdState has further states they are probably outside the moments this test covers, and they would belong in the array too.

Nothing outside the interstitial tests changes. ReadyInterstitial, runsAt and the provider, store-link and banner tests stay as they are.

@@ -276,7 +276,7 @@
     public void interstitialRunsTheActionOnceAtItsMoment() {
         // IMMEDIATE and AFTER_SHOW run the action inside showAd, ON_SHOW on the shown callback and
         // ON_DISMISS on dismissal; an ad that is not ready runs it inside showAd whatever the
-        // state.
+        // state, which the not-ready test below checks for every state.
         assertEquals("show", runsAt(AdState.IMMEDIATE, true));
         assertEquals("show", runsAt(AdState.AFTER_SHOW, true));
         assertEquals("shown", runsAt(AdState.ON_SHOW, true));
@@ -285,6 +285,17 @@
     }
 
     @Test
+    public void unreadyInterstitialRunsTheActionInsideShowAdInEveryState() {
+        // An ad that is not ready is never shown, so whichever moment the state names, the action
+        // must run at once inside showAd and not again on the callbacks that follow; the message
+        // names the state so a failure shows which branch broke.
+        int[] states = {AdState.IMMEDIATE, AdState.AFTER_SHOW, AdState.ON_SHOW, AdState.ON_DISMISS};
+        for (int state : states) {
+            assertEquals("state " + state, "show", runsAt(state, false));
+        }
+    }
+
+    @Test
     public void bannerAreaHiddenWhileAdTypeIsNone() {
         Activity[] screens = {Robolectric.setupActivity(Gallery131654.class), Robolectric.setupActivity(Gallery131654_Content.class)};
         for (Activity screen : screens) {
